The mobile recharge screen repeats several of its steps. The form values handed to the confirm screen and to the result screen are written out twice, the prepaid or postpaid choice is worked out in three places, a returned circle is filled in twice, and the contacts permission request and the contact picker launch each appear twice. A change to one copy can easily miss the others, and the two recharge screens would then receive different data. Each of these steps should exist once, with exactly the same behaviour for users and for the other screens.

The screen passes its form on twice: once to `MobileConfirm` when the recharge button is pressed, and once to `RechargeSuccessful` when the confirm result comes back. Both places write the same six extras by hand: `MobileNumber`, `Operator`, `Circle`, `Amount`, `ServiceType` and `Plan`. The keys and the expressions behind them are identical. Nothing ties the two lists together, though, so a seventh value added for one screen can be forgotten for the other without any compile error.

The copies already lean on each other through comments. In the result branch, a comment says that the amount is sent untrimmed in the same way as `onRechargeClick` sends it. In `onRechargeClick`, a different comment explains what the plan extra holds. Each block therefore documents one of the two peculiarities and is silent about the other. When a comment has to point at another function to say that both must agree, the agreement belongs in shared code.

The service type has the same problem on a smaller scale. Three places look up `rbPrepaid` and choose between `ServiceType.PREPAID_MOBILE` and `ServiceType.POSTPAID_MOBILE`: the two recharge blocks and the click listener that opens `SelectOperator`. I want one function, `selectedServiceType`, to answer that question. It keeps the rule as it stands, so prepaid needs a checked `rbPrepaid` and every other state counts as postpaid.

I leave the return type of `selectedServiceType` to be inferred from its expression body. The present code does the same with its local `val serviceType`, so `putExtra` still resolves to the same overload and the receiving screens read the extra as they do now. Writing out a type would only add an assumption about how the constants in `ServiceType` are declared, and nothing in this change needs that.

For the extras I add `putRechargeExtras`, which takes an `Intent` and fills in the six shared values. I considered a function that also creates the intent from a target class, but the two callers differ in what follows. One adds `Status` and `Message`, may call `finish()` and then starts the next screen, while the other starts `MobileConfirm` for a result. If each caller creates its own intent, the destination stays readable at the call site and the helper has one job.

`Status` and `Message` stay out of the helper on purpose. They come from the returned `data`, not from the form, and `MobileConfirm` is not given them today. Passing them as optional parameters would blur the line between what the user entered and what the confirm screen answered. Both extras are still put after the form values, from the same `status` and `statusMessage` variables.

A concrete input shows that the values survive. Suppose prepaid is checked, the number field holds "9812345670 " with a trailing space, the amount field holds "199 ", also with a trailing space, and `tvPlan` is empty. Today both blocks send `MobileNumber` as "9812345670", `Amount` as "199 ", `ServiceType` as `PREPAID_MOBILE` and `Plan` as an empty string. With `putRechargeExtras` both screens get the same values, including the untrimmed amount. Trimming the amount would be tempting while I am here, but it would change what the receiving screens get, so I keep it and say so in a comment.

The circle is the next repetition. The operator result and the circle result both read the `Circle` extra, set `txtCircle` to `circle_name` and set `tvCircleCode` to `circle_code`. If only one of these were altered, the visible name and the code could be handled differently depending on which selector the user came from. `showCircle` takes the returned intent and performs those three statements for both branches.

Order matters in the operator branch. The operator name and code are written first, then the circle, and only then does `fetchPlans` run if prepaid is checked. I call `showCircle` at exactly the point where the circle lines stand now. For a returned circle with the name "Delhi" and the code "10", both branches end with "Delhi" in the field and "10" in `tvCircleCode`, as they do today. The cast is also unchanged, so a result without a proper `Circle` fails at the same step as before.

The permission code is a different kind of repetition. The contacts icon handler asks `shouldShowRequestPermissionRationale` and then makes the same `requestPermissions` call in both branches. Whether the answer is true or false, the user sees the same system request with `contactsRequestCode`. The check only queries state and its answer is never used for anything else, so I can reduce the whole conditional to a single request. I keep a short comment stating that no rationale is shown, since that is a fact a later reader may want to know.

The alternative there is to make the two branches differ by actually showing a rationale. That would be a reasonable feature, but it needs new text and a decision about when the request follows, and it changes what the user sees. This work is meant to leave behaviour alone. If a rationale is wanted later, a single request call is an easier starting point than two identical ones.

After the permission is granted, `onRequestPermissionsResult` builds its own `ACTION_PICK` intent for phone entries and starts it with code 1001. The path where the permission already exists calls `openContactsActivity()` for the same purpose, and that function launches the contacts activity with the same code. I call it from the granted branch too. The denied branch and its snackbar do not change, and the picker result still arrives under 1001, so the branch that handles it needs no attention.

Nothing outside the class has to follow. `RechargeFragment` starts this screen by its class, and `MobileConfirm` creates an intent for it, and both only need `Mobile` to keep its name and remain an activity. The new functions are private, the extra keys and request codes keep their values, and no imports change. All of this runs in activity callbacks on the main thread, so reading the radio button while the extras are filled, slightly later than today, cannot give another answer.

A test should pin down the outgoing intents, because that is where a slip would hurt. With the form filled in, it should press the recharge button, check the six extras sent to `MobileConfirm`, then deliver a confirm result and check that `RechargeSuccessful` receives the same six plus `Status` and `Message`. It should run once with prepaid and once with postpaid, and use an amount with a trailing space. Smaller checks should cover the circle arriving from each selector, and the picker opening both with the permission already held and right after it is granted.

@@ -122,6 +122,39 @@
         startActivityForResult(intent, 1001)    // Launch the contacts activity
     }
 
+    /**
+     * Service type for the checked radio button; anything other than a checked prepaid button
+     * counts as postpaid.
+     */
+    private fun selectedServiceType() =
+        if (findViewById<RadioButton>(R.id.rbPrepaid).isChecked) { ServiceType.PREPAID_MOBILE } else { ServiceType.POSTPAID_MOBILE }
+
+    /**
+     * Puts the current form values into the extras that MobileConfirm and RechargeSuccessful both
+     * receive, so that the two screens are always given the same set.
+     */
+    private fun putRechargeExtras(intent: Intent) {
+        intent.putExtra("MobileNumber", findViewById<TextInputEditText>(R.id.txtMobileNumber).text.toString().trim())
+        intent.putExtra("Operator", findViewById<TextInputEditText>(R.id.txtOperator).text.toString().trim())
+        intent.putExtra("Circle", findViewById<TextInputEditText>(R.id.txtCircle).text.toString().trim())
+        // Amount is sent untrimmed, unlike the other fields.
+        intent.putExtra("Amount", findViewById<TextInputEditText>(R.id.txtAmount).text.toString())
+        intent.putExtra("ServiceType", selectedServiceType())
+        // The plan extra is whatever tvPlan currently holds, which is empty when no plan matched
+        // in showPlanForAmount.
+        intent.putExtra("Plan", findViewById<TextView>(R.id.tvPlan).text.toString().trim())
+    }
+
+    /**
+     * Fills the circle field and its hidden code view from the "Circle" extra, which both the
+     * operator and the circle selector return.
+     */
+    private fun showCircle(data: Intent) {
+        val selectedCircle = data.getSerializableExtra("Circle") as Circle
+        findViewById<TextInputEditText>(R.id.txtCircle).setText(selectedCircle.circle_name)
+        findViewById<TextView>(R.id.tvCircleCode).text = selectedCircle.circle_code
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reads the NUMBER column from the first row of the picked phone entry.
@@ -161,9 +194,7 @@
             findViewById<TextInputEditText>(R.id.txtOperator).setText(selectedOperator.operator_name)
             findViewById<TextView>(R.id.tvOperatorCode).text = selectedOperator.operator_code
 
-            var selectedCircle = data.getSerializableExtra("Circle") as Circle
-            findViewById<TextInputEditText>(R.id.txtCircle).setText(selectedCircle.circle_name)
-            findViewById<TextView>(R.id.tvCircleCode).text = selectedCircle.circle_code
+            showCircle(data)
 
             val rbPrepaid = findViewById<RadioButton>(R.id.rbPrepaid)
             // The operator is part of the plan request, so a new one means fetching plans again,
@@ -172,9 +203,7 @@
                 fetchPlans()
             }
         } else if (requestCode == circleRequestCode && resultCode == RESULT_OK && data != null) {
-            var selectedCircle = data.getSerializableExtra("Circle") as Circle
-            findViewById<TextInputEditText>(R.id.txtCircle).setText(selectedCircle.circle_name)
-            findViewById<TextView>(R.id.tvCircleCode).text = selectedCircle.circle_code
+            showCircle(data)
         } else if (requestCode == plansRequestCode && resultCode == RESULT_OK && data != null) {
             // Writing the amount fires the amount watcher, which runs showPlanForAmount and shows
             // that plan's description.
@@ -186,17 +215,8 @@
             val status = data.getStringExtra("status")
             val statusMessage = data.getStringExtra("msg")
 
-            val rbPrepaid = findViewById<RadioButton>(R.id.rbPrepaid)
-            val serviceType = if (rbPrepaid.isChecked) { ServiceType.PREPAID_MOBILE } else { ServiceType.POSTPAID_MOBILE }
-
             val i = Intent(this, RechargeSuccessful::class.java)
-            i.putExtra("MobileNumber", findViewById<TextInputEditText>(R.id.txtMobileNumber).text.toString().trim())
-            i.putExtra("Operator", findViewById<TextInputEditText>(R.id.txtOperator).text.toString().trim())
-            i.putExtra("Circle", findViewById<TextInputEditText>(R.id.txtCircle).text.toString().trim())
-            // Amount is sent untrimmed, the same way onRechargeClick sends it.
-            i.putExtra("Amount", findViewById<TextInputEditText>(R.id.txtAmount).text.toString())
-            i.putExtra("ServiceType", serviceType)
-            i.putExtra("Plan",  findViewById<TextView>(R.id.tvPlan).text.toString().trim())
+            putRechargeExtras(i)
             i.putExtra("Status", status)
             i.putExtra("Message", statusMessage)
             // On "SUCCESS" this screen is finished so that back does not return to the filled
@@ -230,24 +250,12 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 // Request the READ_CONTACTS permission
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.READ_CONTACTS
-                    )
-                ) {
-                    // Both branches make the same request, so no rationale is shown before asking.
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.READ_CONTACTS),
-                        contactsRequestCode
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.READ_CONTACTS),
-                        contactsRequestCode
-                    )
-                }
+                // No rationale is shown before asking.
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.READ_CONTACTS),
+                    contactsRequestCode
+                )
             } else {
                 // Permission already granted, open the contacts activity
                 openContactsActivity()
@@ -334,9 +342,7 @@
         findViewById<TextInputEditText>(R.id.txtOperator).setOnClickListener {
             var i = Intent(this, SelectOperator::class.java)
 
-            val rbPrepaid = findViewById<RadioButton>(R.id.rbPrepaid)
-            val serviceType = if (rbPrepaid.isChecked) { ServiceType.PREPAID_MOBILE } else { ServiceType.POSTPAID_MOBILE }
-            i.putExtra("ServiceType", serviceType)
+            i.putExtra("ServiceType", selectedServiceType())
 
             // The hidden code view holds the code from the last operator result and is sent only
             // when one has been chosen.
@@ -398,18 +404,8 @@
         }
 
         if (validationFlag) {
-            val rbPrepaid = findViewById<RadioButton>(R.id.rbPrepaid)
-            val serviceType = if (rbPrepaid.isChecked) { ServiceType.PREPAID_MOBILE } else { ServiceType.POSTPAID_MOBILE }
-
-            // The plan extra is whatever tvPlan currently holds, which is empty when no plan
-            // matched in showPlanForAmount.
             var i = Intent(this, MobileConfirm::class.java)
-            i.putExtra("MobileNumber", findViewById<TextInputEditText>(R.id.txtMobileNumber).text.toString().trim())
-            i.putExtra("Operator", findViewById<TextInputEditText>(R.id.txtOperator).text.toString().trim())
-            i.putExtra("Circle", findViewById<TextInputEditText>(R.id.txtCircle).text.toString().trim())
-            i.putExtra("Amount", findViewById<TextInputEditText>(R.id.txtAmount).text.toString())
-            i.putExtra("ServiceType", serviceType)
-            i.putExtra("Plan",  findViewById<TextView>(R.id.tvPlan).text.toString().trim())
+            putRechargeExtras(i)
             // MobileConfirm's result comes back to onActivityResult under rechargeRequestCode.
             startActivityForResult(i, rechargeRequestCode)
         }
@@ -425,9 +421,7 @@
             // grantResults can be empty when the request is interrupted, which counts as a denial
             // here.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(Intent.ACTION_PICK)
-                intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                startActivityForResult(intent, 1001)    // Launch the contacts activity
+                openContactsActivity()
             } else {
                 Global.showDefaultSnackbar(this, resources.getString(R.string.permission_denied))
             }
